Blank or oversized feedback text is currently stored as a real response. When a user submits only spaces or an empty box, or a null arrives from the UI, the prompt still records a "text_submitted" entry, so an empty answer looks like written feedback. A very long paste is stored in full, and that text is copied into the prompt's parcel. Submitted text should have surrounding whitespace trimmed. Blank or null text should record nothing. Text above a fixed length should be shortened without cutting a character in half. Scores and dismissals should behave as they do today.

Right now withTextSubmitted passes whatever string it receives straight into the EventData under "text_submitted" and returns the same prompt. It does not check the text at all. A null argument goes into the map as null, a string of spaces is stored as spaces, and a long paste is stored whole. That EventData is the record of the user's response, and writeToParcel serialises it into the parcel with EventData.SERIALIZER, so the raw text also ends up in every parcel of the prompt.

This causes two problems. First, anything that reads the event data cannot tell a real written answer from an empty one, because "text_submitted" is present in both cases. Second, the parcel has no limit on its size. A prompt usually crosses process or component boundaries as a Parcelable, and Android caps how much a single transaction can carry. One huge paste in the map could probably make passing the prompt fail somewhere far from where the text was entered.

My plan is to clean the text in one private static helper and have withTextSubmitted call it. The helper returns null when there is nothing worth recording, which covers a null input and a string that is empty after trim(). Otherwise it returns the trimmed text, shortened to a new MAX_FEEDBACK_TEXT_LENGTH of 4000 chars when needed. When the helper returns null, withTextSubmitted returns this without touching the map. Chaining still works, and a caller that goes on to withScore or dismiss still gets the same object.

I could reject blank input with an IllegalArgumentException instead. I don't want to do that. The call site is a user clicking submit on an empty box, and throwing there would crash the flow for something that just means "no text". I also considered truncating later, in writeToParcel. That would change the stored format for parcels only, and the in-memory map would disagree with what gets parcelled. Cleaning the text once, when it is recorded, keeps getEventData and the parcel consistent. Serialisation stays exactly as it is, so the saved byte format is not affected.

There is one subtle point in the truncation. substring counts UTF-16 chars, so a cut at 4000 could separate the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate at the end, which is invalid text. If the char just before the cut is a high surrogate, the helper moves the cut back by one, so the result is at most 4000 chars and never ends in a broken pair. trim() only strips characters up to and including space. Unusual Unicode spaces therefore still count as content, and I accept that.

Here are some example inputs. For "  great app \n", the map currently gets "  great app \n"; afterwards it gets "great app". For "   " or null, the map currently gets a "text_submitted" key holding "   " or null; afterwards the key is not written at all. For a 4500-char string with no surrounding whitespace, all 4500 chars are stored today; afterwards the first 4000 are stored. If char 3999 (zero-based) is a high surrogate, the first 3999 are stored instead.

There is one behaviour callers could notice. If the prompt already has a "text_submitted" value and a blank submission follows, the earlier value stays, because a blank call now writes nothing. I don't know EventData's removal API, so I leave the old value in place and say so in the comment. withScore, dismiss, the constructors, and the parcel read and write order are unchanged. I also update the class comment so it no longer suggests every call to withTextSubmitted writes a key.

Tests should check these cases. Null, "" and whitespace-only input leave the map without "text_submitted". Surrounding whitespace is trimmed. Text of exactly 4000 chars is stored whole. Longer text is cut to 4000. A high surrogate at index 3999 results in 3999 chars. A prompt that records text and then round-trips through a Parcel comes back with the cleaned value.

@@ -2,6 +2,8 @@
  * Parcelable feedback prompt with an id, a timestamp, prompt text and an EventData map that
  * records the user's response. withTextSubmitted, withScore and dismiss write keys into that map
  * and return the same object, so calls can be chained before getEventData is read.
+ * Submitted text is trimmed before it is stored. Null or blank text records nothing, and text
+ * longer than MAX_FEEDBACK_TEXT_LENGTH chars is shortened, because the map travels in the parcel.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private final EventData eventData;
     private final long timestamp;
     private final String promptText;
+
+    // Upper bound, in chars, on the feedback text kept in the EventData. The map is written into
+    // the parcel, so an unbounded paste would make the parcel arbitrarily large.
+    private static final int MAX_FEEDBACK_TEXT_LENGTH = 4000;
 
     public static final Parcelable.Creator<FeedbackPrompt> CREATOR = new Parcelable.Creator<FeedbackPrompt>() {
         @Override
@@ -60,8 +66,13 @@
     }
 
     public FeedbackPrompt withTextSubmitted(String feedbackText) {
-        // Changes the shared EventData in place, and no copy of the prompt is made.
-        this.eventData.put("text_submitted", feedbackText);
+        // Changes the shared EventData in place, and no copy of the prompt is made. Null or blank
+        // text is not a response, so nothing is written and any earlier text is left as it was.
+        String normalizedText = normalizeFeedbackText(feedbackText);
+        if (normalizedText == null) {
+            return this;
+        }
+        this.eventData.put("text_submitted", normalizedText);
         return this;
     }
 
@@ -80,6 +91,27 @@
         return this.eventData;
     }
 
+    private static String normalizeFeedbackText(String feedbackText) {
+        // Returns null when there is nothing worth recording, otherwise the trimmed text cut to
+        // at most MAX_FEEDBACK_TEXT_LENGTH chars.
+        if (feedbackText == null) {
+            return null;
+        }
+        String trimmed = feedbackText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FEEDBACK_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FEEDBACK_TEXT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
